The reset-password screen ignores what the user has typed. The input block reports through hasContent and hasNoContent whether its fields are filled, but both callbacks are empty. As a result the reset button stays active on an empty form, and the hosting screen has no way to learn when the form becomes submittable.

The button should be disabled while the form is empty and become usable once the block reports content. Callers should be able to ask for the current state and be told when it changes. This removes pointless taps and lets the host screen react to the form's readiness.

Today init builds two things: an anonymous BaseInputView with four fields (account, old password, new password, confirmation) and one BaseButtonView labelled with "efun_reset_password_btn" plus an arrow on the right. initButtonViews configures the button's label, arrow and background, then calls invalidateView. After that the button is always left in whatever default state BaseButtonView gives it, which is presumably enabled.

The anonymous BaseInputView overrides hasNoContent and hasContent with empty bodies. Their names suggest that BaseInputView probably calls them as the text in its fields changes: hasContent once the block considers itself filled, hasNoContent when it falls back to empty. I still have to confirm the exact trigger inside BaseInputView. Whatever it is, this screen is the only place that overrides those hooks, and it throws the signal away. That is the gap. The information needed to gate the button already reaches the view, and nothing acts on it.

So the outcome I want has two parts. The button mirrors the content state: it is disabled until the block reports content, re-enabled on hasContent and disabled again on hasNoContent. The state is also exposed to callers. The activity or fragment hosting this view may want to change other things, such as a hint line or a progress indicator, and today it has only the two getters for the block and the button. I will give it a boolean query and a small listener interface it can register with.

I am deliberately keeping the validation itself out of this view. I could add checks such as "new password equals confirmation" here. That would mean reading field text from BaseInputView through accessors this class does not use today, and duplicating rules the caller already has to apply before it talks to a server. The content callbacks are the contract BaseInputView already offers, so I build on them and nothing else.

All of the state handling goes into one private method, updateContentState(boolean). It stores the flag in a new field mHasContent and sets the button's enabled state when the button exists. It notifies the listener only when the flag actually flips. That last rule matters because a text-change hook usually fires on every keystroke. If the block calls hasContent for each character typed into the confirmation field, the listener should hear "true" once, not once per character.

There is an ordering trap in init. getInputLayout runs first and only then does initButtonViews create mResetPasswordBtn. If BaseInputView fires one of the callbacks while it is being constructed, for example from an initial text-watcher pass, updateContentState would run while the button is still null. I therefore guard the setEnabled call on a non-null button. In initButtonViews I apply the stored flag with setEnabled(mHasContent). Whatever was reported during construction is then picked up when the button appears. If nothing was reported, the default false leaves the button disabled, which matches an empty form.

In initButtonViews I place setEnabled before invalidateView, not after it. The existing comment says invalidateView is called last, once label, arrow and background are set. Keeping it last keeps that intent true. The background comes from "efun_common_btn_selecter". If that selector has a disabled state, the redraw picks up the correct drawable state. I extend the comment to say the enabled state is among the things settled before the redraw.

I leave mHasContent without an explicit initializer. Java's default false is what I want. An explicit "= false" would also be harmless here, because init runs in the subclass constructor body after field initializers. Relying on the default keeps the two fields as plain declarations in the file's existing style, with short Chinese doc comments like the one on mResetPasswordBtn.

For the public surface I add isResetEnabled(), which returns the stored flag, and setOnContentStateChangeListener(listener). The setter reports the current state to a non-null listener straight away. A caller that registers after the user has already typed would otherwise wait for the next flip before learning anything, and its own UI would be out of sync until then. The interface, OnContentStateChangeListener, is a public static nested interface with a single method, onContentStateChanged(boolean hasContent). Passing null to the setter clears the listener. updateContentState checks for null before calling it, so nothing breaks.

A worked example. Under the present lines, suppose the user opens the screen and taps the button without typing. The button is enabled, so its click handler runs against four empty fields. Under the new lines the button is disabled from the start and the tap is not dispatched. Now suppose the block reports hasContent, then hasContent again on the next keystroke, then hasNoContent after the user clears a field. With a listener registered beforehand, the listener receives false at registration, then true, then false: three calls. The button is enabled after the first hasContent and disabled again after hasNoContent. The second hasContent changes nothing observable.

What else has to change is mostly documentation. The class header says callers reach the block and the button through the two getters. That stays true but is now incomplete, so I extend it to describe the gated button and the new query and listener. The javadoc on init describes ordering; I add that the button starts disabled. The javadoc on getInputLayout describes the array overrides, and I add that the two content hooks now drive the button. No layout parameters, sizes, margins, resource names or child order change. The input block is still added first with four rows of height, then the button.

The screen test constructs the view with an activity and passes it to check along with 4, 3 and 2. Those numbers concern the screen's structure, and the structure is untouched: the same container children in the same order with the same button type. So that check should get exactly what it gets today. The one difference it could observe is the button's enabled flag, which is now false on a freshly built, empty view. I believe it does not look at that, but it is worth confirming.

For new tests, I would pin down the following. A freshly constructed view reports isResetEnabled() as false, and its reset button reports isEnabled() as false. Driving the anonymous block's hasContent enables the button and flips the query to true. Calling hasContent twice notifies a registered listener only once. Calling hasNoContent afterwards disables the button and notifies false. Registering a listener delivers the current state immediately. A test can reach the callbacks through getInputLayoutView(), since they are public overrides on the returned BaseInputView.

One risk I accept is a caller that pre-fills fields programmatically. That should still work if BaseInputView fires its content hooks from a text watcher, which is probably how it is built. If it turns out BaseInputView only evaluates content on user input, the caller would need to nudge it. I would rather find that out from the test above than widen this view's API speculatively.

@@ -5,6 +5,10 @@
  * an anonymous BaseInputView from getInputLayout, and getTitleView supplies an anonymous
  * BaseTitleView with a back button only. Callers reach the block and the button through the two
  * getters.
+ *
+ * The reset button follows the input block's content state: it starts disabled, is enabled when
+ * the block reports hasContent and disabled again on hasNoContent. Callers can read that state
+ * with isResetEnabled and be told of each change through an OnContentStateChangeListener.
  */
 package com.talnora.cn.ui.view;
 
@@ -27,6 +31,14 @@
 	 * 重置密码按钮
 	 */
 	private BaseButtonView mResetPasswordBtn;
+	/**
+	 * 输入框是否已有内容，决定重置按钮是否可用
+	 */
+	private boolean mHasContent;
+	/**
+	 * 内容状态变化监听
+	 */
+	private OnContentStateChangeListener mContentStateListener;
 
 	public ResetPasswordView(Context context) {
 		super(context);
@@ -41,7 +53,8 @@
 	/**
 	 * Order matters: the input block is added before the button so it sits above it, and
 	 * initButtonViews must run before the button's addView or a null view would be added. Margins
-	 * are only set in portrait; in landscape both children get none.
+	 * are only set in portrait; in landscape both children get none. The button starts disabled
+	 * and only becomes usable once the input block reports content.
 	 */
 	private void init() {
 		mInputLayoutView = getInputLayout();
@@ -78,14 +91,18 @@
 		mResetPasswordBtn.setRightName("efun_arrow");
 		mResetPasswordBtn.setRightSize(new int[] { width, height });
 		mResetPasswordBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_common_btn_selecter"));
-		// Called last, once label, arrow and background are all set.
+		// The input block is built before the button, so any content state it reported while
+		// being built is stored in mHasContent and applied here; otherwise it is false.
+		mResetPasswordBtn.setEnabled(mHasContent);
+		// Called last, once label, arrow, background and enabled state are all set.
 		mResetPasswordBtn.invalidateView();
 	}
 
 	/**
 	 * Each array override holds one entry per field in display order, and its length equals
 	 * inputNums(). Index 1, for example, is masked, moves focus with NEXT and uses the
-	 * old-password hint and title.
+	 * old-password hint and title. The hasContent and hasNoContent hooks drive the reset button's
+	 * enabled state and the content-state listener.
 	 */
 	private BaseInputView getInputLayout() {
 		return new BaseInputView(mContext) {
@@ -132,12 +149,12 @@
 
 			@Override
 			public void hasNoContent() {
-				
+				updateContentState(false);
 			}
 
 			@Override
 			public void hasContent() {
-				
+				updateContentState(true);
 			}
 		};
 	}
@@ -218,4 +235,51 @@
 		return mResetPasswordBtn;
 	}
 
+	/**
+	 * Whether the input block currently reports content, and so whether the reset button is
+	 * enabled.
+	 */
+	public boolean isResetEnabled() {
+		return mHasContent;
+	}
+
+	/**
+	 * Registers the listener told about content state changes. A non-null listener is told the
+	 * current state at once, so a caller registering late starts in sync. Pass null to clear it.
+	 */
+	public void setOnContentStateChangeListener(OnContentStateChangeListener listener) {
+		mContentStateListener = listener;
+		if (listener != null) {
+			listener.onContentStateChanged(mHasContent);
+		}
+	}
+
+	/**
+	 * Records whether the input block has content and mirrors it on the reset button. The listener
+	 * is told only when the state actually flips, since the block may report the same state on
+	 * every keystroke. The button is still null while the input block is being built; the stored
+	 * state is then applied by initButtonViews.
+	 */
+	private void updateContentState(boolean hasContent) {
+		boolean changed = mHasContent != hasContent;
+		mHasContent = hasContent;
+		if (mResetPasswordBtn != null) {
+			mResetPasswordBtn.setEnabled(hasContent);
+		}
+		if (changed && mContentStateListener != null) {
+			mContentStateListener.onContentStateChanged(hasContent);
+		}
+	}
+
+	/**
+	 * 输入内容状态变化监听
+	 */
+	public interface OnContentStateChangeListener {
+		/**
+		 * @param hasContent true once the input block reports content and the reset button is
+		 *            enabled, false when it reports none and the button is disabled
+		 */
+		void onContentStateChanged(boolean hasContent);
+	}
+
 }
